A language setting saved without a country is never restored. When changeLanguage receives a locale that has a language but no country, for example the system's first locale on a device that reports only "en", the pair is applied once and stored as "en" with an empty country. After that, neither attachBaseContext nor the activity lifecycle callback applies it again, because both require a non-empty country. New screens then fall back to whatever the device locale is.

A stored language alone should be enough for the choice to be reapplied to new contexts and activities, as a language-only locale.

Today, changeLanguage sends anything except a fully empty pair down the "apply and save" path. With ("en", "") it builds a Locale from those two parts, pushes it into the context's resources, and then saves locale.getLanguage() and locale.getCountry(). So AppConfig ends up holding "en" and "". The restoring side does not match this. attachBaseContext and onActivityCreated both read the stored pair and only act when both parts are non-empty, so a language-only setting is ignored. The comment inside changeLanguage already admits that such a pair "attachBaseContext will later skip".

One case shows the effect. The user chooses to follow the system while the device reports a bare "en", so "en" and "" are stored. Later the device language changes to Chinese. Every new activity passes through attachBaseContext, which sees an empty country, returns the context untouched, and the screen comes up in Chinese. The user never chose Chinese. The lifecycle callback skips for the same reason. Under my change, attachBaseContext builds Locale("en", "") and applies it, so the screen stays in English as the user picked.

I can see two possible fixes. One is to make changeLanguage refuse language-only input or invent a country, but that would change what is saved and what getLanguage reports. The other is to loosen the restoring condition so a stored language is enough. I prefer the second. The saved format stays as it is, and callers that pass full pairs ("zh"/"CN", "zh"/"TW", "en"/"US") behave exactly as before.

Both attachBaseContext and onActivityCreated duplicate the same read-and-check code. Rather than change the condition twice, I want one private helper that reads the stored pair and returns the Locale to apply, or null when no language is stored. Both places then ask it for a locale and act only when it is non-null. When the country is empty, the helper passes "" to the Locale constructor. Locale rejects a null country, and before this change the restoring side never reached that constructor with an empty or null value. The getters probably never return null, since getLanguage concatenates them freely, but falling back to "" via TextUtils.isEmpty costs nothing.

In the lifecycle callback, the isSameWithSetting check still runs before reapplying. It compares the activity's first locale with the stored strings using plain equality. For a stored "en" and "", an activity already on a bare "en" matches and is skipped. An activity on "en_US" does not match, so it gets the language-only locale, which is the intended result. I keep the existing order: the stored setting is checked first, and then whether the activity already matches. That way nothing is applied when no language is stored.

A stored pair with an empty language and a non-empty country, which changeLanguage("", "TW") would produce, is still not reapplied. A locale with no language is not meaningful to restore, and the helper returns null for it, the same as before. Fully empty storage still means "do nothing", so the reset branch of changeLanguage keeps its effect. getLanguage reads the raw strings and is not touched, so its results for every stored pair stay as they are. A stored "en" and "" already gives "en" there, because the combined string differs from an empty suffix.

Three comments become false and need mending: the file header ("only when both parts are non-empty"), the note inside changeLanguage about attachBaseContext skipping the pair, and the Javadoc on attachBaseContext ("unless both language and country are stored"). I rewrite each to say that a stored language is enough and that an empty country gives a language-only locale.

A test should store "en" and "", run attachBaseContext on a context whose locale is something else, and check that getAppLocale then returns a locale with language "en" and an empty country. A second test should store "" and "TW" and check that the context's locale is left unchanged. The existing expectations for getLanguage, such as "en" with nothing stored and no screen open, are not affected and should keep passing.

@@ -2,7 +2,8 @@
  * Keeps the app's chosen locale as a language and country pair in AppConfig and applies it to a
  * Context's resources. changeLanguage pushes a locale into resources and then stores it.
  * attachBaseContext and the lifecycle callbacks reapply the stored pair to new contexts and
- * activities, but only when both parts are non-empty. getLanguage reads the stored pair, falls
+ * activities whenever a language is stored; an empty country gives a language-only locale.
+ * getLanguage reads the stored pair, falls
  * back to the top activity's locale, and reduces it to one of three codes. setConfiguration
  * ignores the stored pair and sets the application context to the system's first preferred locale.
  */
@@ -38,7 +39,9 @@
             AppConfig.INSTANCE.setCountry("");
         }else{
             // A single empty part still lands here. For example, ("en", "") is applied and saved
-            // with an empty country, which attachBaseContext will later skip.
+            // with an empty country, and attachBaseContext and the lifecycle callback later
+            // reapply it as a language-only locale. ("", "TW") is applied and saved too, but
+            // with no stored language it is not reapplied.
             Locale locale = new Locale(language, country);
             setAppLanguage(context, locale);
             // The locale is applied before it is saved. Saving uses the Locale's own getters, not
@@ -94,14 +97,25 @@
     }
 
     /**
-     * Returns the same context, with its resources updated in place. Nothing is applied unless
-     * both language and country are stored.
-     */
-    public static Context attachBaseContext(Context context) {
+     * Builds the locale to reapply from the stored pair. A stored language is enough; an empty
+     * country gives a language-only locale. Returns null when no language is stored.
+     */
+    private static Locale getSavedLocale() {
         String language = AppConfig.INSTANCE.getLanguage();
         String country = AppConfig.INSTANCE.getCountry();
-        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)){
-            Locale locale = new Locale(language, country);
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        return new Locale(language, TextUtils.isEmpty(country) ? "" : country);
+    }
+
+    /**
+     * Returns the same context, with its resources updated in place. Nothing is applied unless
+     * a language is stored; a stored language without a country is applied on its own.
+     */
+    public static Context attachBaseContext(Context context) {
+        Locale locale = getSavedLocale();
+        if (locale != null){
             setAppLanguage(context,locale);
         }
         return context;
@@ -113,15 +127,11 @@
     public static Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            String language = AppConfig.INSTANCE.getLanguage();
-            String country = AppConfig.INSTANCE.getCountry();
-            if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)){
-                // Skips reapplying when the activity's first locale already matches the stored
-                // pair exactly.
-                if(!isSameWithSetting(activity)){
-                    Locale sLocale = new Locale(language, country);
-                    setAppLanguage(activity,sLocale);
-                }
+            Locale sLocale = getSavedLocale();
+            // Skips reapplying when no language is stored, or when the activity's first locale
+            // already matches the stored pair exactly.
+            if (sLocale != null && !isSameWithSetting(activity)){
+                setAppLanguage(activity,sLocale);
             }
         }
 
